When the history endpoint answers 200 but carries no data body, the screen is left half updated. A pull-to-refresh keeps the old rows, so footprints the server no longer returns stay visible and the empty view never appears. The "no more data" state is not set either, so the user can keep pulling for more and get the same toast each time. A body whose item list is missing is not handled at all. Both answers should count as a page with no items: a refresh empties the list and reports the empty history, and paging ends. The server message should still be shown.

Inside the code == 200 branch of the load handler there are two separate outcomes today. When result.data is null, the handler toasts result.message, calls showEmptyView only if newsList is already empty, and stops both indicators. It never touches newsList, the adapter or hasMore. When result.data is present, it converts result.data.data into NewsBean objects. The isRefresh block then replaces or extends the list, sets hasMore from whether the page was empty, reports TYPE_FOOTPRINT on an empty first page, and sets setNoMoreData(!hasMore).

The trouble is that a missing body means "no items" as far as the screen is concerned, yet it is handled far more weakly than an empty item list. Take a refresh with 15 rows on screen and an answer of code 200 with data null. The toast appears, the 15 rows stay, and showEmptyView is skipped because the list size is 15. hasMore keeps its old value, true. Nothing calls finishLoadMoreWithNoMoreData or setNoMoreData, so the footer still offers more. A refresh is meant to show what the server has now, and here it shows what it had before. Each later load-more gets the same answer and the same toast, with nothing to stop it.

Now take a body that is present but whose item list, result.data.data, is null. The else branch assigns it to footprintBean, and the for loop then calls footprintBean.size() on null. handleResult throws a NullPointerException before it reaches hideLoading or any finish call. Where that exception ends up depends on ErrorSubscriber, which probably routes it to onError or lets it surface. Either way, the page state is not brought to a defined end the way it is for a real empty page.

The fix is to treat both cases as a page of 0 items and let them run through exactly the same isRefresh handling as a real empty page. I compute one flag, missingBody, true when result.data is null or result.data.data is null. I declare newsBeans before the branch as an empty ArrayList. When missingBody is true, I toast result.message as before. Otherwise the existing conversion loop fills newsBeans unchanged. After that the isRefresh handling and the finish calls run for every 200 answer.

I considered keeping the separate null branch and copying the empty-page steps into it: clear on refresh, notify, report TYPE_FOOTPRINT, set hasMore false, end paging. That duplicates the most delicate part of the handler, and it is the part most likely to drift. A later change to how an empty refresh is reported would then have to be made twice. Running the missing-body case through the same path keeps a single definition of "this page had nothing in it". The cost is that the isRefresh block and the trailing finish calls leave the old else branch and move out one indentation level. Their statements stay as they are, including the existing odd indentation of the hasMore assignments, shifted by the same four spaces.

Keeping the loop inside an else of the missingBody check has a practical benefit. The loop keeps its current nesting and text untouched. Only the closing brace of that else comes before the isRefresh block.

The existing missing-body branch also showed the empty view when newsList was empty. I keep that after the isRefresh handling as showEmptyView, guarded by missingBody and newsList.size() == 0. On a refresh the list has just been cleared, so the empty view now appears even when the user had rows before. On a load-more with rows still on screen, the size is not 0 and no empty view is shown, which matches today. Whether onResult with TYPE_FOOTPRINT already shows an empty view in the activity still has to be checked. Calling showEmptyView after it is probably harmless, and it keeps what the missing-body case did before.

Here is the refresh example with the new lines. There are 15 rows and the answer is 200 with data null. The toast shows result.message. newsList is cleared and notifyDataSetChanged runs. newsBeans is empty, and ToastUtil.isListEmpty on it is treated as true, just as for an empty page today. onResult("", TYPE_FOOTPRINT) is sent, hasMore becomes false, and finishLoadMoreWithNoMoreData runs. showEmptyView is called because the list is now empty. finishRefresh, finishLoadMore and setNoMoreData(true) follow, and then hideLoading runs as before.

Now a load-more with the same 15 rows and a 200 answer without a body. Before: a toast, the indicators stop, and hasMore stays true. After: the toast, then addAll of nothing and notifyItemRangeInserted(15, 0), a zero-length insert that the same path already issues for an empty page today. Then hasMore becomes false, finishLoadMoreWithNoMoreData runs, and setNoMoreData(true) is set. The 15 rows are untouched and no empty view is shown.

Results that callers notice change only for the no-body case. A refresh now reports TYPE_FOOTPRINT and clears the list where it used to leave the old rows, and paging ends in both refresh and load-more. A normal page with items behaves exactly as before, since the conversion loop and every statement in the isRefresh handling are the same. The code != 200 branch and onError are not involved. The paging values pageStart and page are still only read. hideLoading still runs after the whole 200 branch, so the dialog closes on every answer.

Comments have to follow. The comment above the 200 branch describes the old "hasMore unchanged" behaviour and is replaced with one that describes the empty-page treatment. The comment above the empty first-page check now also mentions a first answer without items. The documentation of the result codes says TYPE_FOOTPRINT follows a refresh that returned no items, and it gains the no-body case. The loadFootprints doc gains a sentence on how such answers end paging.

A test should drive the handler with a refresh answer of code 200 and data null while newsList holds rows. It should pin that the list ends empty, that onResult receives TYPE_FOOTPRINT, that hasMore is false, that setNoMoreData(true) is called, and that the toast still shows the message. A second case should send a body whose item list is null and check that no exception escapes and the same end state is reached. A third should send a load-more without a body over a non-empty list, and check that the rows stay, no empty view appears and paging ends. A normal page of items should still produce the same inserts and hasMore true.

@@ -24,7 +24,7 @@
     /**
      * Codes handed to onResult: REQ_DELETE, REQ_CLEAR, REQ_REMOVE and REQ_RESTORE each follow a
      * status-true answer from the matching method, and TYPE_FOOTPRINT follows a refresh that
-     * returned no items.
+     * returned no items, including a 200 answer that carried no data body or no item list.
      */
     public static final int REQ_LOAD_FIRST = 100;
     public static final int REQ_DELETE = 101;
@@ -40,7 +40,8 @@
 
     /**
      * Shows a loading dialog with text from R.string.cm before requesting, and requests with the
-     * view's pageStart and page; nothing here changes either value.
+     * view's pageStart and page; nothing here changes either value. A 200 answer without items,
+     * whether the item list is empty or missing, ends paging and on a refresh empties the list.
      */
     public void loadFootprints(final boolean isRefresh) {
         getView().showLoading(getView().getString(R.string.cm), false);
@@ -53,18 +54,15 @@
             public void handleResult(BaseSingleResult<FootprintSearchBean> result) {
                 super.onNext(result);
                 if (result.code == 200) {
-                    // A 200 without a data body toasts, shows the empty view only if newsList is
-                    // empty, and stops the indicators with hasMore unchanged.
-                    if (result.data == null) {
-                        ToastUtil.showToast(result.message);
-                        if (getView().newsList.size() == 0) {
-                            getView().showEmptyView();//显示空
-                        }
-                        getView().getRefreshView().finishRefresh();
-                        getView().getRefreshView().finishLoadMore();
+                    // A 200 without a data body, or with a body that carries no item list, toasts
+                    // the server message and then counts as a page of 0 items, so a refresh clears
+                    // the list and paging ends either way.
+                    boolean missingBody = result.data == null || result.data.data == null;
+                    List<NewsBean> newsBeans = new ArrayList<NewsBean>();
+                    if (missingBody) {
+                        ToastUtil.showToast(result.message);
                     } else {
                         List<FootprintSearchBean.FootprintSearchBean1> footprintBean = result.data.data;
-                        List<NewsBean> newsBeans = new ArrayList<NewsBean>();
                         for (int i = 0 ; i < footprintBean.size(); i++) {
                             NewsBean newsBean = new NewsBean();
                             // Only the fields listed are copied: id comes from information_id, and
@@ -91,40 +89,44 @@
                             }
                             newsBeans.add(newsBean);
                         }
-                        if(isRefresh){
-                            getView().newsList.clear();
-                            getView().newsList.addAll(newsBeans);
-                            getView().adapter.notifyDataSetChanged();
-                            // An empty first page first tells the view through TYPE_FOOTPRINT,
-                            // then ends paging.
-                            if(ToastUtil.isListEmpty(newsBeans)) {
-                                getView().onResult("",TYPE_FOOTPRINT);
-                                 getView().hasMore= false;
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            }else{
-                                getView().hasMore = true;
-                                getView().showLoadMoreView();
-                            }
+                    }
+                    if(isRefresh){
+                        getView().newsList.clear();
+                        getView().newsList.addAll(newsBeans);
+                        getView().adapter.notifyDataSetChanged();
+                        // An empty first page, or a first answer without items, first tells the
+                        // view through TYPE_FOOTPRINT, then ends paging.
+                        if(ToastUtil.isListEmpty(newsBeans)) {
+                            getView().onResult("",TYPE_FOOTPRINT);
+                             getView().hasMore= false;
+                            getView().getRefreshView().finishLoadMoreWithNoMoreData();
                         }else{
-                            getView().newsList.addAll(newsBeans);
-                            // Only the new rows are announced; for example 15 items already shown
-                            // plus 5 new gives an insert of 5 rows at index 15.
-                            getView().adapter.notifyItemRangeInserted(getView().newsList.size()-newsBeans.size(), newsBeans.size());
-                            if(ToastUtil.isListEmpty(newsBeans)) {
-                                 getView().hasMore= false;
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            }else{
-                                 getView().hasMore= true;
-                                getView().showLoadMoreView();
-                            }
+                            getView().hasMore = true;
+                            getView().showLoadMoreView();
                         }
-                        getView().getRefreshView().finishRefresh();
-                        getView().getRefreshView().finishLoadMore();
-                        // Here the no-more-data state is set from hasMore, and this presenter
-                        // never calls setEnableLoadMore. A page of 0 items therefore puts the
-                        // footer into that state.
-                        getView().getRefreshView().setNoMoreData(!getView().hasMore);
-                    }
+                    }else{
+                        getView().newsList.addAll(newsBeans);
+                        // Only the new rows are announced; for example 15 items already shown
+                        // plus 5 new gives an insert of 5 rows at index 15.
+                        getView().adapter.notifyItemRangeInserted(getView().newsList.size()-newsBeans.size(), newsBeans.size());
+                        if(ToastUtil.isListEmpty(newsBeans)) {
+                             getView().hasMore= false;
+                            getView().getRefreshView().finishLoadMoreWithNoMoreData();
+                        }else{
+                             getView().hasMore= true;
+                            getView().showLoadMoreView();
+                        }
+                    }
+                    // Without a body the empty view is still shown once newsList is empty.
+                    if (missingBody && getView().newsList.size() == 0) {
+                        getView().showEmptyView();//显示空
+                    }
+                    getView().getRefreshView().finishRefresh();
+                    getView().getRefreshView().finishLoadMore();
+                    // Here the no-more-data state is set from hasMore, and this presenter
+                    // never calls setEnableLoadMore. A page of 0 items therefore puts the
+                    // footer into that state.
+                    getView().getRefreshView().setNoMoreData(!getView().hasMore);
                 } else {
                     ToastUtil.showToast(result.message);
                     getView().getRefreshView().finishRefresh();
